The query that loads a user's friends repeats the same "look up the column index, then read the value" expression for every field of both the friendship rows and the user rows. The status filter is built by appending " AND " before each condition in two near-identical branches, and the sort order is picked through a placeholder null and an if/else. The code is hard to scan and easy to get wrong when a column is added. Tidy it so each field reads in one short call and the filter and sort logic say what they mean. The generated SQL and the returned friends must not change.

The execute method runs two content provider queries. The first builds a where clause from the user id and the requested status, then reads seven columns from each friendship row. The second reads seven columns from each user row whose id is one of the collected friend ids. Every one of those fourteen reads is written as `cursor.getX(cursor.getColumnIndex("name"))`, with the cursor variable named twice. That is where most of the method's bulk comes from, and it hides the one part of each line that matters: which column goes into which field.

The fix for the reads is three small private static helpers, `readString`, `readLong` and `readInt`. Each takes the cursor and a column name and does the index lookup and the typed read. Each field assignment then becomes one call with the cursor and the column name. I keep them at the level of single columns rather than pulling out whole `readFriendship`/`readFriendsUser` methods. Column helpers remove the repetition without moving the mapping away from the loops that use it, so the pairing of a user with its friendship through `friendMap` stays next to the fields it depends on. I avoid plain names like `getString`, because the operation inherits from a base class whose members I would rather not risk shadowing. The `read` prefix is unlikely to clash.

The behaviour of each read is unchanged. `getColumnIndex` is still called for each field of each row, exactly as now. If a column were missing, `getColumnIndex` would return -1 and the cursor read would fail the same way it does today. I am not adding any guard there, because this is a pure simplification.

The initiator flag currently goes through a local `boolean initiator` that exists only to be assigned on the next line. It collapses into `friendship.initiator = readInt(friendshipCursor, "initiator") == 1;`, and the comment above it stays true: a stored 1 means true and anything else, including 0 or 2, reads as false.

The where clause is the second awkward spot. The status 4 branch appends " AND ", "status=4", " AND ", "initiator=0" as four separate calls. The status 2 branch repeats the first two with a different digit. Both branches add the same status condition, differing only in the value, which is the `status` field itself. I can say that directly. When status is 4 or 2, append " AND status=" followed by the status. Then, only when status is 4, append " AND initiator=0". The order of the fragments is preserved, so the text is identical.

Worked through with values: for userId "u1" and status 4, the present code produces userId='u1' AND status=4 AND initiator=0, assuming `toSqlLiteral` quotes the id as the comment implies. The new code first appends " AND status=4", because `StringBuilder.append(int)` writes the decimal 4, and then " AND initiator=0". The result is the same string. For status 2, today's clause is userId='u1' AND status=2. The new code takes the first branch only and produces the same. For any other status, for example 1 or 0, neither condition holds and the clause stays at the userId term alone, which is what the comment above the block already promises. That comment remains accurate without change.

The sort order is the third spot. `sortOrderArg` is declared as null and then overwritten in both arms of an if/else on `sortByName`. A conditional expression states the same choice in one line and removes the null that is never used. The existing comment explains that the constructor always sets `sortByName` to true, and it still holds, so it stays above the new line. I leave the field and the dead "rowid DESC" alternative in place. Removing them would be a separate decision about whether unsorted output should ever be supported, and the field is package-visible, so something else might read it.

Nothing visible to callers changes. The constructor and `execute` keep their signatures. The Kotlin presenter builds the operation with status 2 and calls `execute()`. It still gets a list in the same name order, built from the same rows. The same two queries run with the same selection and sort strings. Both cursors are still closed through `CursorHelper.closeCursor` at the same points. `setResult` is still called once at the end.

The new helpers go after `execute`, at the bottom of the class, in the file's own brace style with `final` parameters, matching the constructor. They need no new import, since `Cursor` is already imported.

A test for this should pin the generated selection strings for statuses 4, 2 and some other value such as 1, since that is the logic being restructured. A test against a fake resolver can capture the selection argument and compare it to the exact text above. A second case should feed a friendship row with initiator values 1, 0 and 2 and check they map to true, false and false. A third should feed two users whose first names differ only in case, to confirm the sort string passed to the provider is still the NOCASE ordering. Finally, a round trip of one friendship and one user through the two loops should show each `Friend` carrying the expected ids, names, timestamps and URLs, so that no column is read into the wrong field after the rewrite.

@@ -56,17 +56,13 @@
 
         // Status 4 also requires initiator=0 and status 2 filters on status alone. Any other value
         // adds no status filter, so all of the user's friendships are loaded.
+        if (status == 4 || status == 2)
+        {
+            whereBuilder.append(" AND status=").append(status);
+        }
         if (status == 4)
         {
-            whereBuilder.append(" AND ");
-            whereBuilder.append("status=4");
-            whereBuilder.append(" AND ");
-            whereBuilder.append("initiator=0");
-        }
-        else if (status == 2)
-        {
-            whereBuilder.append(" AND ");
-            whereBuilder.append("status=2");
+            whereBuilder.append(" AND initiator=0");
         }
 
         Cursor friendshipCursor = manager.resolver.query(UsersFacade.CONTENT_URI_FRIENDSHIPS, null, whereBuilder.toString(), null, null);
@@ -78,15 +74,14 @@
         while (friendshipCursor.moveToNext())
         {
             Friendship friendship = new Friendship();
-            friendship.id = friendshipCursor.getString(friendshipCursor.getColumnIndex("_id"));
-            friendship.status = friendshipCursor.getInt(friendshipCursor.getColumnIndex("status"));
-            friendship.userId = friendshipCursor.getString(friendshipCursor.getColumnIndex("userId"));
-            friendship.friendId = friendshipCursor.getString(friendshipCursor.getColumnIndex("friendId"));
-            friendship.updatedAt = friendshipCursor.getLong(friendshipCursor.getColumnIndex("updatedAt"));
-            friendship.createdAt = friendshipCursor.getLong(friendshipCursor.getColumnIndex("createdAt"));
+            friendship.id = readString(friendshipCursor, "_id");
+            friendship.status = readInt(friendshipCursor, "status");
+            friendship.userId = readString(friendshipCursor, "userId");
+            friendship.friendId = readString(friendshipCursor, "friendId");
+            friendship.updatedAt = readLong(friendshipCursor, "updatedAt");
+            friendship.createdAt = readLong(friendshipCursor, "createdAt");
             // A stored 1 means true; any other value, including 0, reads as false.
-            boolean initiator = friendshipCursor.getInt(friendshipCursor.getColumnIndex("initiator")) == 1;
-            friendship.initiator = initiator;
+            friendship.initiator = readInt(friendshipCursor, "initiator") == 1;
 
             friendMap.put(friendship.friendId, friendship);
             arg.append(FriendsContentManager.toSqlLiteral(friendship.friendId) + ",");
@@ -101,17 +96,9 @@
         CursorHelper.closeCursor(friendshipCursor);
 
 
-        String sortOrderArg = null;
         // The constructor always sets sortByName to true, so the case-insensitive name order is
         // the one used.
-        if (sortByName)
-        {
-            sortOrderArg = "firstName COLLATE NOCASE, lastName COLLATE NOCASE";
-        }
-        else
-        {
-            sortOrderArg = "rowid DESC";
-        }
+        String sortOrderArg = sortByName ? "firstName COLLATE NOCASE, lastName COLLATE NOCASE" : "rowid DESC";
 
 
         Cursor friendsCursor = manager.resolver.query(UsersFacade.CONTENT_URI_USERS, null, "_id IN (" + arg.toString() + ")", null, sortOrderArg);
@@ -120,13 +107,13 @@
         while (friendsCursor.moveToNext())
         {
             FriendsUser friendsUser = new FriendsUser();
-            friendsUser.id = friendsCursor.getString(friendsCursor.getColumnIndex("_id"));
-            friendsUser.firstName = friendsCursor.getString(friendsCursor.getColumnIndex("firstName"));
-            friendsUser.lastName = friendsCursor.getString(friendsCursor.getColumnIndex("lastName"));
-            friendsUser.avatarUrl = friendsCursor.getString(friendsCursor.getColumnIndex("avatarUrl"));
-            friendsUser.updatedAt = friendsCursor.getLong(friendsCursor.getColumnIndex("updatedAt"));
-            friendsUser.createdAt = friendsCursor.getLong(friendsCursor.getColumnIndex("createdAt"));
-            friendsUser.profileUrl = friendsCursor.getString(friendsCursor.getColumnIndex("profileUrl"));
+            friendsUser.id = readString(friendsCursor, "_id");
+            friendsUser.firstName = readString(friendsCursor, "firstName");
+            friendsUser.lastName = readString(friendsCursor, "lastName");
+            friendsUser.avatarUrl = readString(friendsCursor, "avatarUrl");
+            friendsUser.updatedAt = readLong(friendsCursor, "updatedAt");
+            friendsUser.createdAt = readLong(friendsCursor, "createdAt");
+            friendsUser.profileUrl = readString(friendsCursor, "profileUrl");
 
 
             // User ids were selected from the friend ids, so each lookup finds the friendship
@@ -139,5 +126,20 @@
         setResult(friendList);
     }
 
+    private static String readString(final Cursor cursor, final String column)
+    {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static long readLong(final Cursor cursor, final String column)
+    {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(final Cursor cursor, final String column)
+    {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
 
 }
